CsvPrinter gives no way to ask how many records it has written. Anyone who wants to report rows exported, check a row limit, or confirm that a header went out has to count print and println calls themselves. Counting line breaks does not work either, because comment lines end with the same line break as records. The printer should keep its own thread-safe count of the records it has ended. The header record written at construction should count. Header comments and other comment lines should not. Everything written to the output must stay exactly as it is.

The printer's job is simple. print writes one field through format.print, and println writes the format's record separator and sets newRecord back to true. printRecords streams every element through print and then calls println once. The constructor writes header comments through printComment and the header through printRecord. The only state is the newRecord flag. Nothing records how many records have gone out, so a caller exporting rows has no count unless it keeps one alongside every call, and that is awkward when records are built field by field.

The obvious place to count is println, since that is the one method that ends a record. printRecords, printRecord and hand-built records made of print calls followed by println all finish there. Counting in printRecords alone would miss the hand-built case, so that option is out.

The catch is printComment. It uses println for three different purposes. First, when newRecord is false, it ends a partly written record so the comment marker starts its own line. Second, it breaks the line inside the comment text on CR, LF or CRLF. Third, it ends the last comment line after the loop. Only the first of these ends a real record. The other two are comment lines, and counting them would make the number depend on how many lines each comment has, which is worthless to a caller.

So I am splitting the line break from the counting. A private endLine does exactly what println does today: it calls format.println(out) and sets newRecord to true. println calls endLine and then increments a private long recordCount. printComment keeps println for the partly-written-record case, because that really does close a record. It switches to endLine for the break after '\n' (which the '\r' case falls into) and for the final break. The bytes written stay the same in every path. Only the counter differs.

For thread safety, the counter lives under the same monitor as everything else. println, print, printComment and printRecords are all synchronized. endLine is private and only ever called from inside those synchronized methods, so it needs no lock of its own. The getter is synchronized too, so a reader on another thread sees a settled value and never a torn long. Counting in format or in out instead is not an option. The format is a copy built through its builder, and out is any Appendable, so neither is a place to hang per-printer state.

The header is a judgment call. The constructor writes it through printRecord, which reaches println, so it counts as one record. I think that is the honest answer: the header is a CSV record in the output, and a caller who wants only data rows can subtract one when the format has a header and getSkipHeaderRecord is false. Header comments go through printComment and do not count. I am putting a comment next to the header call so a reader of the constructor knows a printer with a header starts at one.

Here is an example. Take a format with comment marker '#', header comments "x\ny" and header "a","b", and then call printRecord(1, 2). The output today is "# x", "# y", "a,b", "1,2", each line ended by the format's separator. That output does not change. The new count is 2 afterwards: 1 from the header and 1 from the data row. The two comment lines contribute nothing, even though the old code ran println for each of them.

A second example is print("a") followed by printComment("c"). Because newRecord is false, printComment first calls println, which ends the record "a" and brings the count to 1. Then it writes "# c" and ends that line through endLine, so the count stays at 1. A later printRecord("b") brings it to 2.

A few edge cases need care. A bare println on a fresh line writes an empty line and counts it, since from the format's point of view that is an empty record. Likewise, printRecords with an empty Iterable writes only a line break and counts as one record. I am adding that to the existing comment on printRecords so nobody is surprised. Fields printed without a closing println are not counted until the record is ended, and close or finish does not end it, because neither calls println. Writing the public newRecord flag directly changes whether the next print writes a delimiter, but it never touches the count, because only println increments it. I am not adding a reset. The count describes what this printer has written, and resetting it would only invite confusion.

Beyond the new getter, callers see nothing different. Signatures, output, exceptions and the order of writes all stay as they are. The class comment at the top describes how print, println and newRecord work together, so I am adding a sentence there about the count and about comment lines not being records. The comment inside printComment about ending a partly written record also gets a note that this record counts.

A test should pin down several things. A printer with a header and header comments reports 1 right after construction, and 0 with no header. Multi-line comments, including "a\r\nb", leave the count unchanged. A comment written after a partial record counts that record exactly once. printRecords over an empty Iterable adds one. A test should also check that the output text is byte-for-byte the same as before for a mixed sequence of records and comments, since the split into endLine must not change what is written.

@@ -3,7 +3,8 @@
  * record, and the newRecord flag they share tells the format whether the next field opens a
  * record. The constructor writes the header comments and the header record at once. The printing
  * methods lock the same monitor, so one printRecords call is not interleaved with another thread's
- * print.
+ * print. println also counts the records it ends; comment lines are not records and are not
+ * counted, while the header record written by the constructor is.
  */
 package csv;
 
@@ -28,6 +29,12 @@
     public final CSVFormat format;
     public final Appendable out;
 
+    /**
+     * Number of records ended so far through println, guarded by this. Comment lines end with the
+     * same line break but are not records, so they leave it unchanged.
+     */
+    private long recordCount;
+
     public CsvPrinter(final Appendable out, final CSVFormat format) throws IOException {
         this.out = Objects.requireNonNull(out, "appendable");
         Objects.requireNonNull(format, "format");
@@ -39,6 +46,8 @@
         if (comment != null) for (final String line : comment) {
             printComment(line);
         }
+        // The header record counts like any other record, so a printer that writes one starts at a count of one;
+        // the header comments above do not count.
         if (format.getHeader() != null && !format.getSkipHeaderRecord()) {
             printRecord(format.getHeader());
         }
@@ -76,7 +85,8 @@
         if (comment == null || !format.isCommentMarkerSet()) {
             return;
         }
-        // Ends a partly written record first, so the marker starts a line of its own.
+        // Ends a partly written record first, so the marker starts a line of its own; that record is
+        // real and counts, unlike the comment lines below.
         if (!newRecord) {
             println();
         }
@@ -94,7 +104,7 @@
                     }
                     // break intentionally excluded.
                 case '\n':
-                    println();
+                    endLine();
                     out.append(format.getCommentMarker().charValue());
                     out.append(' ');
                     break;
@@ -103,12 +113,12 @@
                     break;
             }
         }
-        println();
+        endLine();
     }
 
     public synchronized void printRecords(final Iterable<?> values) throws IOException {
         // All elements become fields of one record, which ends once; an empty Iterable writes only
-        // a line break.
+        // a line break, which still counts as one (empty) record.
         IOStream.of(values).forEachOrdered(this::print);
         println();
     }
@@ -117,7 +127,29 @@
         printRecords(Arrays.asList(values));
     }
 
+    /**
+     * Ends the current record and counts it. A println on a fresh line writes an empty record and
+     * counts it too.
+     */
     public synchronized void println() throws IOException {
+        endLine();
+        recordCount++;
+    }
+
+    /**
+     * Returns how many records this printer has ended so far, including the header record written
+     * by the constructor but not header comments or other comment lines. Fields printed after the
+     * last println are not counted until that record is ended.
+     */
+    public synchronized long getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Writes the format's line break and marks the next field as opening a record, without
+     * counting a record. Only called while holding this monitor.
+     */
+    private void endLine() throws IOException {
         format.println(out);
         newRecord = true;
     }
